The Logcat tree writes every message it receives, from verbose to assert, and offers no way to set a threshold. A build that wants only warnings and errors in Logcat has to wrap or replace the tree. Even the dropped noise would cost something, because each message triggers two stack walks before it is printed. The tree should accept an optional minimum priority and silently skip anything below it, ideally before that work is done. Planting the tree without arguments must keep logging every priority exactly as it does now.

Today `log` handles every call Timber hands it the same way. It reads the thread name and calls `getCallerClassName`, which builds a new `Exception` to get a stack trace. It then calls `formatElementLocation`, which takes a second trace from `Thread.currentThread().getStackTrace()` and scans it. After that it prefixes the message and prints it through `Log.wtf` or `Log.println`. No branch looks at `priority` except the choice between those two calls. A verbose message therefore goes through the same stack walking and printing as an error.

The gap is a missing option, not a bug. The tree has no state at all, so the only way to get less output is to not plant it. App plants it with `new LogcatTree()`, so that form has to keep meaning "everything". Any threshold must be something a caller opts into.

I want a `final int minPriority` field, set through a new constructor that takes the threshold. An explicit no-argument constructor delegates to it with `Log.VERBOSE`. Defining any constructor removes the implicit default one, so the no-argument constructor has to be written out, or `new LogcatTree()` stops compiling. With `Log.VERBOSE` as the floor, every priority Timber can pass, `Log.VERBOSE` through `Log.ASSERT`, clears the check. The default tree therefore behaves exactly as it does today. The test that checks the planted tree is a `LogcatTree` is not affected either.

Timber also lets a tree override `isLoggable`, and that is the more idiomatic hook. It runs before Timber formats the message and appends the throwable's stack trace. The signature differs between Timber releases, though: older ones take only the priority, newer ones take the tag too. The version this project pulls in still has to be checked. Overriding the wrong one would compile only on some versions, or silently never be called. I would rather put the check as the first statement of `log`, which this class already overrides and which certainly exists. That gives up Timber's own formatting cost for filtered messages. It still avoids both stack traces, the string concatenation and the chunking loop, which are the expensive parts this class adds. If the project later settles on a Timber version, an `isLoggable` override can be layered on without changing the public constructor.

The early return also has to keep `getCallerClassName` working. That method reads frame index 6 of a fresh stack trace, and the comment above it warns that this holds only while the frames between the logging call and it stay the same. An `if` with a `return` at the top of `log` adds no frame, because no method call is involved. The constructor runs only when the tree is planted, not on the logging path. So the fixed index still points at the same caller for every message that gets through.

The constructor should reject nonsense. A threshold below `Log.VERBOSE` would behave like `Log.VERBOSE`. One above `Log.ASSERT` would drop every message, including `Timber.wtf`, which is almost certainly a mistake at the call site. Throwing `IllegalArgumentException` for anything outside `Log.VERBOSE`..`Log.ASSERT` makes that mistake visible when the tree is planted rather than as silence later. I also want a public `getMinPriority()`, so that setup code or a test can confirm which threshold a planted tree carries. Nothing else in the class needs to change.

Take `new LogcatTree(Log.INFO)` and a `Timber.d("loaded")` call from a main-thread method. `Log.DEBUG` is 3 and `Log.INFO` is 4, so 3 < 4 and `log` returns at once. No stack trace is built and nothing reaches Logcat. Under the present code the same call prints a line beginning `Thread:main` followed by the caller's location and then `loaded`. A `Timber.w("slow")` has priority `Log.WARN`, 5, which is not below 4. It takes exactly the current path and prints the same text through `Log.println`. `Timber.wtf` on that tree still goes through `Log.wtf`, since `Log.ASSERT` is 7.

For the default tree, `minPriority` is `Log.VERBOSE`, 2. `Timber.v("x")` has priority 2, and 2 < 2 is false, so it is printed just as today. The comparison has to be strict less-than so that the threshold itself is included. `new LogcatTree(Log.WARN)` is meant to keep warnings, not just errors. A message over 4000 characters at or above the threshold still reaches the splitting loop unchanged. One below it is dropped whole, not chunk by chunk, because the check runs before the length test.

Two comments need updating. The header describes what the tree does with messages, so it should say that anything below the minimum priority, verbose unless one is given, is dropped before that work. The class Javadoc is the natural place to show how to opt in, with `Log.INFO` as an example. I will keep its existing first line as it is.

A test should pin several things down. A tree built with `Log.INFO` writes nothing for a debug message but writes a warning. `new LogcatTree()` reports `Log.VERBOSE` from `getMinPriority()`. The constructor throws for `Log.VERBOSE - 1` and for `Log.ASSERT + 1` but accepts both bounds. Because `Log` is an Android class, the writing checks probably need a shadowed or mocked `Log` in a local test. The constructor and getter checks need nothing beyond the constants.

@@ -4,6 +4,8 @@
  * is given. ASSERT priority goes through Log.wtf and every other priority through Log.println.
  * Messages of 4000 characters or more, prefix included, are split at newlines and at every 4000
  * characters.
+ * Messages below the tree's minimum priority, Log.VERBOSE unless another is given, are dropped
+ * before any of this work is done.
  */
 package com.dalvotor.xzhiliaoenterprise.tools;
 
@@ -15,6 +17,9 @@
 
 /**
  * 重写自定义日志工具类...
+ * <p>
+ * Pass a minimum priority to the constructor, for example new LogcatTree(Log.INFO), to keep
+ * verbose and debug output out of Logcat.
  */
 public class LogcatTree extends timber.log.Timber.Tree {
     private static final int MAX_CHUNK_LENGTH = 4000;
@@ -23,9 +28,37 @@
      * reported as Foo. Named inner classes such as Foo$Bar keep their suffix.
      */
     private static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Lowest priority that reaches Logcat. Messages below it are dropped before the caller's
+     * stack is inspected.
+     */
+    private final int minPriority;
+
+    /**
+     * Creates a tree that writes every priority, from Log.VERBOSE upward.
+     */
+    public LogcatTree() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a tree that writes only messages whose priority is at least minPriority.
+     *
+     * @param minPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if minPriority lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public LogcatTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority must be between Log.VERBOSE and Log.ASSERT: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
         String threadName = Thread.currentThread().getName();
         String callerClassName = getCallerClassName();
         if (TextUtils.isEmpty(tag)) {
@@ -66,6 +99,13 @@
 
     }
 
+    /**
+     * Returns the lowest priority this tree writes to Logcat.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     private String getCallerClassName() {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         // Takes a fixed frame, the seventh counted from this method. It names the app's caller
